The SSDP-style fallback in connect() is unreliable and discards what it learns. It turns the whole shared 2048-byte receive buffer into the reply string, so bytes left over from an earlier, longer reply can make a short unrelated datagram look like a valid answer. The first datagram that arrives also ends the probe, even if it comes from another address or is not a search reply. Discovery should judge only the datagram just received, and only from the TV it was sent to. It should keep listening, and resend, for the whole time window. The TV's friendly name, location and uuid from the accepted reply should be readable after connect.

Today connect() tries fetchLetvOpenPort first and falls back to discoverSsdp only when the TCP query fails. discoverSsdp builds a search datagram, sends it twice back to back to the device address on port 8008, sets a 3000 ms timeout and makes exactly one receive into receiveBuffer. It then calls new String(data) on inPacket.getData(). That is the whole 2048-byte array, not the received length. The result is accepted if it contains the substrings FRIENDNAME, Location and uuid. Otherwise the method returns false.

The first weakness is real and comes straight from those lines. receiveBuffer is a field reused by every call. Say one connect gets a 900-byte reply that carries all three markers. A later connect, perhaps after the TV restarted, might get a 40-byte datagram of anything. The first 40 bytes are overwritten, but bytes 40 to 899 still hold the old reply. new String(data) sees the stale markers, and the probe answers true for a device that never sent a search reply. Even without stale content, the string always ends in trailing NUL characters from the unused part of the array. Building the string from getOffset() and getLength() of the packet fixes both. The buffer itself can stay a shared field, because nothing beyond the received length is ever read again.

The second weakness is that the probe makes one attempt at listening. If both copies of the request are lost, nothing comes back and the method waits the full 3 s for nothing. If some other datagram lands on the ephemeral port first, or a reply arrives that lacks a marker, the method returns false right away. The remaining time in the window goes unused. Nothing checks where the datagram came from, either. The request is sent only to targetAddress, so a datagram from any other address cannot be the answer and should not decide the outcome.

The third point is that the accepted reply is thrown away. Its FRIENDNAME, Location and uuid markers are the only things the TV tells us about itself on this path. A remote control UI has every reason to show the friendly name. Keeping those three values, and letting callers read them after connect, is the natural use of work the probe already does.

I want the total time bound to stay what it is. A fallback that waits longer would slow every failed connect. So I keep a single 3000 ms window, measured from the start of the probe, and split it into three slices. The first slice starts with the request sent twice, as today. Each later slice sends it once more. Within a slice I loop on receive. I set the socket timeout to the milliseconds left before the slice ends and skip anything that is not an acceptable reply from targetAddress. When a slice runs out, the next round resends. The last slice always runs to the overall deadline, so integer division of the window cannot shave off time. The remaining value is checked to be positive before it is cast and passed to setSoTimeout, so the timeout never becomes 0, which would mean no limit at all.

Another design the code suggests is to keep the single receive but only fix the string length. That removes the stale-bytes false positive and nothing else. A dropped request or a stray datagram would still end discovery early. Another option is to send to a broadcast address, as the HOST header in buildSearchRequest hints. But that changes what goes on the wire and who answers, and the rest of the class is built around one known device address. I leave the request bytes and the port as they are.

I keep the acceptance rule exactly as it reads today: the reply text must contain FRIENDNAME, Location and uuid with that spelling. It is tempting to switch to parsing real header names case-insensitively. That would reject a TV that is accepted now if its reply carries one of those words somewhere other than a header name. It would also accept replies that are rejected now. The only replies that stop being accepted are those whose markers existed only in stale bytes, and those from a different source address. A TV that answers from another of its own addresses would now be ignored, and the task says so. Case-insensitive parsing is used only to pull out values once a reply has already been accepted.

For extraction I split the reply on CRLF or LF. Each line with a colon after at least one character becomes a header. The name is lower-cased with Locale.US, the value is trimmed, and the first occurrence of a name wins. The status line has no colon and is skipped. A Location value that itself contains colons is split only at the first colon, so it survives whole. The uuid is taken from the first "uuid:" token, up to whitespace, with any "::" suffix dropped, which matches the usual USN shape. A reply that contains "uuid" but no "uuid:" token still passes acceptance, and the uuid is simply empty.

Here is an example. A reply reads "HTTP/1.1 200 OK", then "FRIENDNAME: Living Room", "Location: /dd.xml" and "USN: uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:1". Today discoverSsdp returns true and the values are lost. With the new lines it still returns true, and the stored name is "Living Room", the location "/dd.xml" and the uuid "uuid:1234". Take the stale-buffer case from above instead: a 40-byte datagram from the TV after an earlier 900-byte reply. Today that gives true. Now the 40-byte string lacks the markers, so it is skipped, and the probe keeps listening and resending until a real reply comes or the window ends with false.

The stored values need a clear lifetime. They belong to one connect attempt. So connect() clears all three before anything else, including before its null check on the address. When the TCP query succeeds, no probe runs and the values stay empty. The getter comments say so, so callers do not read an empty name as "the TV has no name". disconnect() leaves them alone, just as it leaves host alone. Only the probe writes them, and only when a reply is accepted.

Some comments become false and have to be mended. The note on receiveBuffer says the whole array becomes the reply string. The comment in buildSearchRequest says discoverSsdp calls it twice. discoverSsdp now calls it once and takes the length from the same array. The class header gets a clause saying the probe keeps the name, location and uuid. The socket close moves into a finally block so every exit path closes it, including the early return on success inside the loop. SocketTimeoutException is caught around each receive to end that slice. Any other IOException still ends the probe with false and a printed stack trace, as before.

New imports are SocketTimeoutException, HashMap, Locale and Map. The timing values become named constants beside DEVICE_INFO_REQUEST, and the port constant keeps 8008. The helpers are private and static and touch no instance state, so they are easy to exercise. No existing name changes. receiveBuffer keeps its name and package visibility. The class continues to compile for the code that tests it with LeshiControl.class, and the three getters are purely additive.

A test should pin down several things. The header parser should lower-case names, keep the first duplicate and skip the status line. It should keep a Location value with colons whole. The uuid extractor should handle a token with a "::" suffix, one without, and a missing token. For the probe itself, a loopback test should send a long matching reply on one connect and a short non-matching datagram on the next, and expect the second probe to return false after the window rather than true. Another case should send a non-matching datagram first and a matching one a second later, and expect true with the name filled in.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV with JSON messages sent as UDP datagrams to port 9900 on the device address.
  * connect() first asks the device for an app-launch port over TCP, and if that fails it probes
- * with an SSDP-style search. Either success records the host and opens the UDP socket and a cached
+ * with an SSDP-style search, keeping the friendly name, location and uuid of an accepted reply.
+ * Either success records the host and opens the UDP socket and a cached
  * thread pool. Key presses are mapped to action names and sent on that pool, cursor moves become
  * scaled mouse messages, and app launches go through LetvOpenApp with the recorded host.
  * disconnect() closes the socket and shuts the pool down. dispatchKey recreates both when they are
@@ -24,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +41,20 @@
      */
     public static String DEVICE_INFO_REQUEST = "{\"action\":\"getDeviceInfo\"}\n";
     /**
-     * Reused by every discoverSsdp call. The whole array, not just the received length, is turned
-     * into the reply string.
+     * Port the search datagram is sent to on the device address.
+     */
+    private static final int SSDP_PORT = 8008;
+    /**
+     * Total time one discoverSsdp call may spend waiting for an accepted reply.
+     */
+    private static final int SSDP_WINDOW_MS = 3000;
+    /**
+     * Number of slices the window is split into. The request goes out at the start of each slice.
+     */
+    private static final int SSDP_SEND_ROUNDS = 3;
+    /**
+     * Reused by every discoverSsdp call. Only the bytes of the datagram just received are turned
+     * into the reply string, so a longer earlier reply left in the array cannot leak into it.
      */
     byte[] receiveBuffer = new byte[2048];
     private DatagramSocket udpSocket;
@@ -46,6 +63,19 @@
      * isOtherHost compares against it.
      */
     private String host = "";
+    /**
+     * FRIENDNAME header of the search reply accepted by the last connect, or empty when that
+     * connect did not get one (including when the TCP port query succeeded and no probe ran).
+     */
+    private String friendlyName = "";
+    /**
+     * Location header of the same reply, or empty.
+     */
+    private String deviceLocation = "";
+    /**
+     * The uuid: token of the same reply without any :: suffix, or empty.
+     */
+    private String deviceUuid = "";
     private ExecutorService executor;
 
     private void sendMouseMove(float xp, float yp) {
@@ -142,33 +172,73 @@
             return false;
         }
         // The search datagram goes directly to the device address on port 8008.
-        DatagramPacket discoveryPkt = new DatagramPacket(buildSearchRequest(), buildSearchRequest().length, targetAddress, 8008);
+        byte[] request = buildSearchRequest();
+        DatagramPacket discoveryPkt = new DatagramPacket(request, request.length, targetAddress, SSDP_PORT);
         DatagramSocket discoverySocket = null;
         try {
             discoverySocket = new DatagramSocket();
-            // The same datagram is sent twice, then one reply is awaited for up to 3 s.
-            discoverySocket.send(discoveryPkt);
-            discoverySocket.send(discoveryPkt);
+            // The 3 s window is split into equal slices. The first slice starts with the request
+            // sent twice, each later slice sends it once more, and every datagram that arrives in
+            // between is checked. A lost request or an unrelated reply therefore no longer ends the
+            // probe before the window is over.
+            long deadline = System.currentTimeMillis() + SSDP_WINDOW_MS;
+            long sliceMs = SSDP_WINDOW_MS / SSDP_SEND_ROUNDS;
+            for (int round = 0; round < SSDP_SEND_ROUNDS; round++) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
+                }
+                discoverySocket.send(discoveryPkt);
+                if (round == 0) {
+                    discoverySocket.send(discoveryPkt);
+                }
+                long sliceEnd = round == SSDP_SEND_ROUNDS - 1 ? deadline : Math.min(deadline, now + sliceMs);
+                if (awaitSearchReply(discoverySocket, targetAddress, sliceEnd)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A send or receive error other than a timeout ends the probe with false.
+            e.printStackTrace();
+        } finally {
+            if (discoverySocket != null) {
+                discoverySocket.close();
+            }
+        }
+        return false;
+    }
+
+    private boolean awaitSearchReply(DatagramSocket socket, InetAddress targetAddress, long until) throws IOException {
+        while (true) {
+            long remaining = until - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
             DatagramPacket inPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-            discoverySocket.setSoTimeout(3000);
-            discoverySocket.receive(inPacket);
-            byte[] data = inPacket.getData();
-            if (data != null && data.length > 0) {
-                String ssdpResp = new String(data);
-                // The reply is accepted only if it contains all three markers. Any other reply, a
-                // timeout or a send error yields false.
-                if (ssdpResp.contains("FRIENDNAME") && ssdpResp.contains("Location") && ssdpResp.contains("uuid")) {
-                    discoverySocket.close();
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (discoverySocket != null) {
-            discoverySocket.close();
-        }
-        return false;
+            // remaining is at least 1 here, so the timeout never becomes 0, which would mean no
+            // limit.
+            socket.setSoTimeout((int) remaining);
+            try {
+                socket.receive(inPacket);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            // The request went only to targetAddress, so datagrams from elsewhere are skipped.
+            if (!targetAddress.equals(inPacket.getAddress()) || inPacket.getLength() <= 0) {
+                continue;
+            }
+            String ssdpResp = new String(inPacket.getData(), inPacket.getOffset(), inPacket.getLength());
+            // The reply is accepted only if it contains all three markers, spelled exactly as here.
+            // Any other reply is skipped and the wait goes on.
+            if (!(ssdpResp.contains("FRIENDNAME") && ssdpResp.contains("Location") && ssdpResp.contains("uuid"))) {
+                continue;
+            }
+            Map<String, String> headers = parseReplyHeaders(ssdpResp);
+            friendlyName = valueOrEmpty(headers.get("friendname"));
+            deviceLocation = valueOrEmpty(headers.get("location"));
+            deviceUuid = extractUuid(ssdpResp);
+            return true;
+        }
     }
 
     @Override
@@ -215,6 +285,10 @@
     @Override
     public boolean connect() {
         InetAddress targetAddress = deviceAddress;
+        // What an earlier probe learned must not be reported for this attempt.
+        friendlyName = "";
+        deviceLocation = "";
+        deviceUuid = "";
         if (targetAddress == null) {
             return false;
         }
@@ -395,13 +469,77 @@
                 + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n"
                 + "Server: letv_android\r\n"
                 + "\r\n";
-        // discoverSsdp calls this twice, once for the packet data and once for its length.
+        // discoverSsdp calls this once and takes the packet length from the same array.
         return ssdpRequest.getBytes();
+    }
+
+    private static Map<String, String> parseReplyHeaders(String reply) {
+        // Header names are lower-cased with Locale.US, values are trimmed, and the first line with
+        // a given name wins. The status line and other lines without a colon are skipped.
+        Map<String, String> headers = new HashMap<>();
+        for (String line : reply.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (name.isEmpty() || headers.containsKey(name)) {
+                continue;
+            }
+            headers.put(name, line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    private static String extractUuid(String reply) {
+        // Takes the first "uuid:" token up to whitespace and drops a "::" suffix, so
+        // "USN: uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:1" gives "uuid:1234".
+        // Replies without the token give an empty string.
+        int start = reply.indexOf("uuid:");
+        if (start < 0) {
+            return "";
+        }
+        int end = start;
+        while (end < reply.length() && !Character.isWhitespace(reply.charAt(end))) {
+            end++;
+        }
+        String token = reply.substring(start, end);
+        int suffix = token.indexOf("::");
+        if (suffix > 0) {
+            token = token.substring(0, suffix);
+        }
+        return token;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public String getImplName() {
         return "LeshiControlImpl";
+    }
+
+    /**
+     * FRIENDNAME reported by the TV in the search reply accepted during the last connect. Empty
+     * when no such reply was accepted, for example when the TCP port query succeeded first.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /**
+     * Location header of the search reply accepted during the last connect, or empty.
+     */
+    public String getDeviceLocation() {
+        return deviceLocation;
+    }
+
+    /**
+     * The uuid: token of the search reply accepted during the last connect, or empty.
+     */
+    public String getDeviceUuid() {
+        return deviceUuid;
     }
 
     @Override
